A screen that lets users pick a queue call strategy has no way to ask which strategies are real choices. Listing every constant offers the deprecated "ring" and the "unknown" fallback. The strategy type should itself say which values can be chosen.

QueueCallStrategy lists eight constants. RING is marked @Deprecated and UNKNOWN is the fallback that fromString returns for any text it does not recognise. Both must stay: a stored or incoming queue may still carry "ring", and the lookup needs somewhere to land. But neither belongs in a list a user picks from. Today the only way to enumerate strategies is values(), which returns all eight in declaration order, RING first and UNKNOWN last. The strategy picker reads queueDTO.getQueueCallStrategy(), so it probably builds its options from values() or from its own hard-coded list. Either way, the knowledge of which constants are legitimate choices lives outside the enum that defines them.

I want the enum to answer this itself. An instance method isSelectable() returns false for RING and UNKNOWN and true for everything else. A static selectableValues() returns the selectable constants in declaration order. I considered adding a flag as a constructor argument next to the wire text. That would touch every constant line for a distinction that only two constants need, and it would sit right beside the wire text without being part of it. A direct comparison in one method is smaller and easier to read. selectableValues() builds a fresh ArrayList on every call, like values() does, so a caller that sorts or trims it cannot affect anyone else. This needs an ArrayList import next to the existing List import.

Nothing about reading or writing changes. fromString, toString and the @JsonValue/@JsonCreator pair are untouched, so "ring" still reads back as RING and unrecognised text still gives UNKNOWN. isSelectable is an instance method on the enum, not a getter on the DTO, and the enum is written through its @JsonValue text, so no new JSON property appears.

Example: values() gives RING, RING_ALL, ROUNDROBIN, LEAST_RECENT, FEWEST_CALLS, RANDOM, SEQUENTIAL, UNKNOWN. selectableValues() gives RING_ALL, ROUNDROBIN, LEAST_RECENT, FEWEST_CALLS, RANDOM, SEQUENTIAL, six values in that order. RING.isSelectable() and UNKNOWN.isSelectable() are false, and RING_ALL.isSelectable() is true. A test should pin that exact order and check that two calls return distinct list instances.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -302,6 +303,26 @@
 		}
 
 		/**
+		 * Tells whether this strategy may be offered as a choice when configuring a queue; the
+		 * deprecated RING and the UNKNOWN fallback can still be read but are not real choices.
+		 */
+		public boolean isSelectable() {
+			return this != RING && this != UNKNOWN;
+		}
+
+		/**
+		 * Returns the selectable strategies in declaration order, as a new list on each call.
+		 */
+		public static List<QueueCallStrategy> selectableValues() {
+			List<QueueCallStrategy> result = new ArrayList<QueueCallStrategy>();
+			for (QueueCallStrategy v : values()) {
+				if(v.isSelectable())
+					result.add(v);
+			}
+			return result;
+		}
+
+		/**
 		 * Compares the input with each constant's text in declaration order and is case-sensitive:
 		 * "ringall" gives RING_ALL, while "RINGALL", an unlisted text or null gives UNKNOWN
 		 * instead of an exception, since equals(null) is false.
